The collection screen wires up and repaints its two tabs by writing every step out twice. Each tab has its own text, image and button field, its own lookup and its own click hookup. Each branch of the tab-switching code spells out all four color calls by hand. Adding a tab, or changing how a selected tab looks, means touching several parallel spots that can easily drift apart. I'd like each tab handled uniformly by its page index, so the selected and unselected styling is defined once. The current visuals, labels, click behavior and handling of unknown positions should stay exactly as they are.

Today each tab has three fields: aTabText/bTabText, aTabImg/bTabImg and aTabBtn/bTabBtn. initViewPager fills them with six separate findViewById calls and attaches ClickListener(0) and ClickListener(1) one line at a time. switchTab is a switch with two cases. Each case sets one tab's text color and image to activity_collection_red and the other tab's to activity_collection_gray. The two cases are mirror images of each other, and that repetition is the main weakness. The "selected" look is written twice and the "unselected" look is written twice. Nothing but care keeps the four copies in step.

The tab index is already the organizing idea. The page list puts CollectionIFragment at 0 and CollectionPFragment at 1. ClickListener takes that index, and onPageSelected passes the page index to switchTab. So I plan to store the tab widgets in arrays indexed the same way, mTabTexts and mTabImgs. Then switchTab becomes one loop that gives red to the entry whose index equals position and gray to all the others. The color choice happens in one expression, and that value feeds both setTextColor via getColorStateList and setImageResource, as the current code does.

I considered a smaller step: a helper that paints one tab, called twice from switchTab while keeping the named fields. It would shrink switchTab, but the widget lookup and click wiring in initViewPager would still be duplicated. It would also still hard-code exactly two tabs. Arrays fix all of that at once and match how the pager and listeners already think in indices.

The buttons never need to be stored. After the click listener is set, aTabBtn and bTabBtn are not used again. So I drop those fields and loop over an int array of the two button ids, calling findViewById(...).setOnClickListener(new ClickListener(i)). Without the RelativeLayout cast, the RelativeLayout import becomes unused and should go as well. setOnClickListener is defined on View, so no cast is needed. The labels "项目" and "简历" are then set through mTabTexts[0] and mTabTexts[1] at the same point in initViewPager as before.

The unknown-position behavior needs care. The current switch leaves both tabs unchanged for any value other than 0 or 1. The loop alone would paint every tab gray for such a value, which would be a behavior change. So switchTab returns early when position is below 0 or at least mTabTexts.length. With two tabs, that rejects exactly what the switch rejects today. I will adjust the comment inside switchTab to describe the bound in terms of existing tabs rather than the literal 0 and 1. The comment about list order matching ClickListener indices and switchTab stays true.

Two examples. For position 1, the present code takes case 1: b's text and image become red, and a's become gray. The new loop paints index 0 gray and index 1 red, which is the same result. Only the order of the two tabs' calls differs, and that has no visible effect. For position 2, the present switch matches no case and nothing changes. The new guard sees 2 >= 2 and returns, so nothing changes there either.

Ordering matters in one spot. switchTab(0) is called directly at the end of initViewPager, and onPageSelected can fire once the adapter is set. Both arrays must be filled before either can run. The widget block already runs before setAdapter and before the direct switchTab call, and I keep it there. The arrays are also built in the same order as the page list, so the index links between page, button and label stay intact.

A test should pin down the colors after start-up: tab 0 red, tab 1 gray. Clicking the second tab button should move the pager to page 1 and flip the colors. Swiping back should restore them. Calling switchTab with an out-of-range value should leave the colors as they were. The existing tests only check which activity class is on top, so they are unaffected.

@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.zenvaro.jaldenex.R;
@@ -34,9 +33,9 @@
     private static final String TAG = CollectionActivity.class.getSimpleName();
 
     private ViewPagerY4 mViewPager;
-    private RelativeLayout aTabBtn, bTabBtn;
-    private TextView aTabText, bTabText;
-    private ImageView aTabImg, bTabImg;
+    // Index i of each array belongs to the tab of page i.
+    private TextView[] mTabTexts;
+    private ImageView[] mTabImgs;
 
     /**
      * 启动当前Activity
@@ -79,14 +78,16 @@
         list.add(projectFragment);
         list.add(resumeFragment);
         // init widget
-        aTabText = (TextView) findViewById(R.id.activity_collection_a_text);
-        bTabText = (TextView) findViewById(R.id.activity_collection_b_text);
-        aTabImg = (ImageView) findViewById(R.id.activity_collection_a_img);
-        bTabImg = (ImageView) findViewById(R.id.activity_collection_b_img);
-        aTabBtn = (RelativeLayout) findViewById(R.id.activity_collection_a_btn);
-        bTabBtn = (RelativeLayout) findViewById(R.id.activity_collection_b_btn);
-        aTabBtn.setOnClickListener(new ClickListener(0));
-        bTabBtn.setOnClickListener(new ClickListener(1));
+        mTabTexts = new TextView[]{
+                (TextView) findViewById(R.id.activity_collection_a_text),
+                (TextView) findViewById(R.id.activity_collection_b_text)};
+        mTabImgs = new ImageView[]{
+                (ImageView) findViewById(R.id.activity_collection_a_img),
+                (ImageView) findViewById(R.id.activity_collection_b_img)};
+        int[] tabBtnIds = {R.id.activity_collection_a_btn, R.id.activity_collection_b_btn};
+        for (int i = 0; i < tabBtnIds.length; i++) {
+            findViewById(tabBtnIds[i]).setOnClickListener(new ClickListener(i));
+        }
         // init viewpager
         mViewPager = (ViewPagerY4) findViewById(R.id.activity_collection_viewpager);
         mViewPager.setScrollable(true);
@@ -99,8 +100,8 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new PageChangeListener());
         // init data
-        aTabText.setText("项目");
-        bTabText.setText("简历");
+        mTabTexts[0].setText("项目");
+        mTabTexts[1].setText("简历");
         // switchTab is also called directly, so the starting tab colors are set without relying on
         // a page-change event.
         mViewPager.setCurrentItem(0, true);
@@ -113,22 +114,16 @@
      * @param position
      */
     private void switchTab(int position) {
-        // Only positions 0 and 1 are handled; any other value leaves both tabs unchanged. The same
-        // color resource serves as both text color and tab image, so the image is drawn in that
-        // color.
-        switch (position) {
-            case 0:
-                aTabText.setTextColor(getResources().getColorStateList(R.color.activity_collection_red));
-                aTabImg.setImageResource(R.color.activity_collection_red);
-                bTabText.setTextColor(getResources().getColorStateList(R.color.activity_collection_gray));
-                bTabImg.setImageResource(R.color.activity_collection_gray);
-                break;
-            case 1:
-                bTabText.setTextColor(getResources().getColorStateList(R.color.activity_collection_red));
-                bTabImg.setImageResource(R.color.activity_collection_red);
-                aTabText.setTextColor(getResources().getColorStateList(R.color.activity_collection_gray));
-                aTabImg.setImageResource(R.color.activity_collection_gray);
-                break;
+        // Only positions that have a tab are handled; any other value leaves all tabs unchanged.
+        // The same color resource serves as both text color and tab image, so the image is drawn
+        // in that color.
+        if (position < 0 || position >= mTabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < mTabTexts.length; i++) {
+            int color = i == position ? R.color.activity_collection_red : R.color.activity_collection_gray;
+            mTabTexts[i].setTextColor(getResources().getColorStateList(color));
+            mTabImgs[i].setImageResource(color);
         }
     }
 
